When a loan alert arrives without a usable DateTimeOfActivity or LoanType, the details block silently leaves out the time row or shows a meaningless loan type, and nothing in the log explains why. Support needs log entries that say which field is absent or lacks a time part, for which screen and alert type. They must not repeat on every redraw or expose alert values.

The time row depends on nested checks on the raw DateTimeOfActivity text: it must be non-null, it must contain a T, and splitting on T must give more than one part. None of these checks has an else branch, so a missing key and a timestamp without a time part look the same on screen, and neither leaves a trace. LoanType has a different weakness. It goes through a string template, so an absent key is displayed as the text "null", again without any record that the data was incomplete.

I want to report both conditions where the values are read, without changing what is rendered. A plain Log call in the composable body would run on every recomposition and flood the log. LaunchedEffect keyed on the map and alertType runs when the block enters the composition, and again only when one of those keys changes. A flag stored in the class would not do the same job, because the caller constructs the object and calls Content() in a single expression, so such a flag would probably be lost when the caller recomposes. The effect is keyed on the whole map rather than on the single field. If DateTimeOfActivity is null both before and after the data loads, a key on that field alone would not change, and the real gap would never be reported.

An empty map needs its own treatment, because the state probably starts out empty and is filled later. I log that case at debug level and reserve warnings for a map that has content but lacks a field. The LoanType check stays silent for an empty map, since the debug entry already covers it. The map also holds personal data, so the messages contain only the key name, screenName and alertType, never a value from the map. The tag is 18 characters long, which fits the 23-character limit that older Android versions place on log tags.

Take a screenName of "alert" and a DateTimeOfActivity of "2023-05-04". Today contains("T") is false, the time row is skipped, and nothing is logged. With the new code the row is still skipped, but a warning says that DateTimeOfActivity has no time part. With "2023-05-04T10:15:00" both new conditions are false, so no message is written. If the map has other entries but no LoanType, the text is still "null", and a warning now names the missing field.

The constructor and Content() keep their signatures, so the caller is unaffected. A test should pin down that a populated map without LoanType produces one warning, that recomposing with an equal map and the same alertType adds no second one, and that an empty map produces only the debug entry. It should also check that no message contains the timestamp itself.

@@ -9,12 +9,14 @@
 package com.zenrivio.creditmonitoring.ui.compose
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -34,6 +36,8 @@
 import com.zenrivio.creditmonitoring.util.AlertCategory
 import com.zenrivio.creditmonitoring.util.CMDateUtil
 
+private const val TAG = "NonCreditLoanAlert"
+
 /**
  * Renders the loan details block of a non-credit loan alert. The values are read from
  * nclmAlertDataList.value inside Content, so a new map assigned to the state recomposes this
@@ -119,7 +123,28 @@
 
             // Reads the same key again as raw text, so the time row is decided from the
             // unformatted timestamp, using the segment between the first and second T.
-            val timeofActivity = nclmAlertDataList.value["DateTimeOfActivity"]
+            val alertData = nclmAlertDataList.value
+            val timeofActivity = alertData["DateTimeOfActivity"]
+            // Keyed on the map and the alert type, so a gap is logged once per data set and not on
+            // every recomposition. The map holds personal data, so only key names are logged.
+            LaunchedEffect(alertData, alertType) {
+                when {
+                    alertData.isEmpty() ->
+                        Log.d(TAG, "$screenName: no alert data yet for alert type $alertType")
+
+                    timeofActivity.isNullOrBlank() ->
+                        Log.w(
+                            TAG,
+                            "$screenName: DateTimeOfActivity is missing or blank for alert type $alertType, time row skipped"
+                        )
+
+                    !timeofActivity.contains("T") ->
+                        Log.w(
+                            TAG,
+                            "$screenName: DateTimeOfActivity has no time part for alert type $alertType, time row skipped"
+                        )
+                }
+            }
             if (timeofActivity != null) {
                 if (timeofActivity.contains("T")) {
                     if (timeofActivity.split("T").size > 1) {
@@ -178,6 +203,14 @@
                     fontFamily = poppinsFontFamily
                 )
 
+                // An absent LoanType is displayed as the text null, so the gap is logged here. An
+                // empty map is already covered by the entry logged for the time row.
+                LaunchedEffect(alertData, alertType) {
+                    if (alertData.isNotEmpty() && alertData["LoanType"].isNullOrBlank()) {
+                        Log.w(TAG, "$screenName: LoanType is missing or blank for alert type $alertType")
+                    }
+                }
+
                 Text(
                     text = "${nclmAlertDataList.value["LoanType"]}",
                     modifier = Modifier
